The category page has five featured slots and five category sections in its layout, but a response only ever reaches the first two sections. A third or later category is silently dropped, and sections three to five never show anything. A refresh that returns fewer categories than before leaves the old entries on screen. Featured slots the response does not fill still open a video when tapped, and so do all slots before the first response arrives.

The whole page should follow each successful response. Every category up to the fifth should appear in its own section, in order. Sections the response does not reach should be emptied. Taps on empty slots should do nothing.

Today `showData` handles the two halves of the page very differently. The featured half reads five fixed indexes from `getRecommen()`. To make that safe when the list is short, it first pads the list with fresh `Recommen` objects. It then copies the id, title, description and thumbnail of each index into one of five hand-named fields or views.

The category half walks `getCategoryList()` but acts only when `i` is 0 or 1. It appends the entry to `mylist1` or `mylist2` and sets a new `Myadapter1` on `listView1` or `listView2`. `listView3`, `listView4` and `listView5` are bound in `initview` and then never touched again. `mylist3` is created and never filled.

The first gap is plain from the loop. The layout offers five sections, yet any category after the second is skipped. Take a response with three categories. The old code puts category 0 in `listView1` and category 1 in `listView2`, and drops category 2. The last three list views stay without an adapter.

The second gap comes from how a refresh resets state. `onHeaderRefresh` swaps `mylist1` and `mylist2` for fresh lists before calling `getData`. But `showData` only sets an adapter when the loop actually reaches index 0 or 1. Suppose the first response had three categories and the next one has only one. Then `listView2` keeps the adapter built around the old `mylist2` object and goes on showing the old category. The field was replaced, but the view was never told.

The third gap is in `onClick`. It opens `nMedioID1` to `nMedioID5` unconditionally. Before any response those are the int defaults of 0. After a response with two recommendations, slots three to five hold whatever a blank `Recommen` reports. Either way a tap on an empty slot opens something that is not a video the server offered.

I want one rule for each half, written once. The featured half should work as follows. For each slot index below five, the slot takes the recommendation at that index if there is one. Otherwise it is cleared and marked unfilled.

The category half should work as follows. For each section index below five, the section gets a fresh list. That list holds the category at that index when the response has one, and is empty otherwise. Each section then gets a new `Myadapter1` for its list. Building a fresh list per section inside `showData` removes the need for `onHeaderRefresh` to pre-reset anything. It also removes the stale-adapter case, because every section receives an adapter on every successful response.

To make that loop possible, the slot and section views have to be reachable by index. So I am replacing the five list view fields, fifteen slot view fields and five media id fields with arrays in slot order: `sectionViews`, `slotImages`, `slotNames`, `slotDescriptions` and `slotMediaIds`. I also add `slotFilled` to record which slots the last response actually carried, plus a table of the slot container ids.

`initview` fills the arrays from the same resource ids as before. One pitfall to keep straight is that the fourth description view is `R.id.fouqian`, so the order must be written out rather than derived. `setOnclickListener` keeps its public name and registers the same five containers by walking the id table. `onClick` maps the tapped id back to a slot index and calls `toPlayActivity` only when that slot is filled.

I considered keeping the individual fields and only adding three more `if (i==k)` branches plus extra clearing code. That would extend the pattern that produced the gaps in the first place: five copies of every line, and a reset that lives apart from the code that fills the views. The arrays keep the count of slots and sections in one place. They also make the "reached or not" decision the same for every index.

I also considered keeping the padding `while` loop. It writes into the list returned by `getRecommen()`, which silently requires that list to accept `add`. Choosing per index between the real entry and a blank `Recommen` gives the same text and image for an empty slot without touching the response.

For empty slots I still read title, description, thumbnail and id from a blank `Recommen`, exactly as the padded entries did. So the visible result of an empty slot does not change. Only the tap behaviour does, through `slotFilled`. Before any response `slotFilled` is all false and `slotMediaIds` all 0, so early taps are ignored rather than opening id 0.

Several cases stay as they are. A response with flag 0 still only shows the toast and touches no view, so the previous content stays, as today. The header is still closed in `onComplete` before `showData`. The timer and `getData` are untouched. More than five categories now shows only the first five, where today only the first two appear. More than five recommendations still uses only the first five.

Sections with no category get an empty adapter rather than being hidden. Those list views had no adapter before and showed nothing, so an empty adapter looks the same and makes no assumption about headings around them in the layout.

Now the two examples under the new lines. A response with two recommendations and three categories fills slots one and two and marks them filled. Slots three to five are cleared and marked unfilled. Sections one to three each get one category, and sections four and five get empty lists. If a later refresh returns one recommendation and one category, slot two becomes unfilled and ignores taps. Sections two and three get empty adapters, so the categories from the first response disappear instead of lingering.

Outside callers only use `getInstance(null)`, and a page test locates the fragment by type, so nothing they rely on changes. `getInstance`, `p2rv`, `initview`, `setOnclickListener`, `getData`, `showData` and `Myadapter1` keep their names and signatures. The file header and class comment describe two list views and the list swap in the refresh. Both must be corrected, and so must the field and `onClick` comments about ids being 0.

A test should pin down three things. The first is the category-to-section mapping for responses of one, three and six categories. The second is that a shorter response after a longer one leaves the higher sections empty. The third is that tapping a slot beyond the recommendation count, or any slot before a response, starts no playback.

@@ -1,11 +1,11 @@
 /*
  * Shows one video category, fixed to category id 51, on a pull-to-refresh screen. onCreateView
  * inflates the layout, binds the views, sends the first request and builds the timer. A header
- * pull restarts the timer, replaces the first two item lists and sends the request again. Each
- * response goes through onComplete to showData, which fills five featured slots (title,
- * description, image, media id) and gives each of the first two category entries its own list
- * view. onClick opens the stored media id of the tapped slot, and the timer closes the header on
- * its second tick if it is still open.
+ * pull restarts the timer and sends the request again. Each response goes through onComplete to
+ * showData, which fills five featured slots (title, description, image, media id) and gives each
+ * of the first five category entries its own list view, emptying the sections the response does
+ * not reach. onClick opens the stored media id of the tapped slot if the last response filled that
+ * slot, and the timer closes the header on its second tick if it is still open.
  */
 package com.gartetix.video_.fragment;
 
@@ -38,7 +38,7 @@
 
 /**
  * Fragment for one video category: it sends its request on creation and on each pull, fills five
- * featured slots and up to two list views, and closes the pull-to-refresh header through a short
+ * featured slots and up to five list views, and closes the pull-to-refresh header through a short
  * timer.
  */
 public class MyFragment07 extends SubBasicFragment implements PullToRefreshView.OnHeaderRefreshListener,View.OnClickListener {
@@ -54,46 +54,36 @@
 	}
 	private View view;
 	private HttpTask listTask;
-	private  ListView listView1;
-	private  ListView listView2;
-	private  ListView listView3;
-	private  ListView listView4;
-	private  ListView listView5;
-	
-    private ImageView oneiamge;
-	private ImageView twoimage;
-	private ImageView thirdimage;
-	private ImageView fourimagge;
-	private ImageView fiveimage;
-	private TextView onename;
-	private TextView twoname;
-	private TextView thirdname;
-	private TextView fourname;
-	private TextView fivename;
-	private TextView oneqian;
-	private TextView twoqian;
-	private TextView thirdqian;
-	private TextView fourqian;
-	private TextView fiveqian;
+	/**
+	 * Number of featured slots at the top of the page and of category sections below them. The
+	 * layout holds exactly this many of each, bound in initview.
+	 */
+	private static final int SLOT_COUNT = 5;
+	private static final int SECTION_COUNT = 5;
+	/** Container ids of the featured slots in slot order; onClick maps a tapped id back to its slot. */
+	private static final int[] SLOT_CONTAINER_IDS = { R.id.oneli, R.id.twoli, R.id.thirdli,
+			R.id.fourli, R.id.fiveli };
+	/**
+	 * Category list views in section order: the first category of a response goes into the first
+	 * section, the second into the second, and so on.
+	 */
+	private ListView[] sectionViews;
+	
+	/** Image, title and description views of the featured slots, in slot order. */
+	private ImageView[] slotImages;
+	private TextView[] slotNames;
+	private TextView[] slotDescriptions;
 	
     
-    /**
-     * Item lists for the category list views. showData appends into mylist1 and mylist2, so those
-     * two are replaced before each new request.
-     */
-    private List<CategoryList> mylist1;
-    private List<CategoryList> mylist2;
-    private List<CategoryList> mylist3;
 	public PullToRefreshView p2rv;
 	/**
-	 * Media ids of the five featured slots, written by showData and read by onClick. As int fields
-	 * they are 0 until the first successful response.
-	 */
-	private int nMedioID1;
-	private int nMedioID2;
-	private int nMedioID3;
-	private int nMedioID4;
-	private int nMedioID5;
+	 * Media ids of the featured slots, written by showData and read by onClick, and whether the
+	 * last successful response actually carried a recommendation for each slot. A slot that is not
+	 * filled ignores taps; before the first successful response every id is 0 and no slot is
+	 * filled.
+	 */
+	private int[] slotMediaIds = new int[SLOT_COUNT];
+	private boolean[] slotFilled = new boolean[SLOT_COUNT];
 	
 	
 	@Override
@@ -106,13 +96,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.layout07, container, false);
-		// These lists must be created before getData(), because showData appends to them when the
-		// response comes back.
-		mylist1 = new ArrayList<CategoryList>();
-		mylist2 = new ArrayList<CategoryList>();
-		mylist3 = new ArrayList<CategoryList>();
-		// Order matters: initview must bind p2rv and the slot views before getData sends the
-		// request whose listener writes into them, and the timer is built last.
+		// Order matters: initview must bind p2rv, the slot views and the section views before
+		// getData sends the request whose listener writes into them, and the timer is built last.
 		initview();
 		getData();
 		initTimerUtil();
@@ -123,32 +108,36 @@
 	 * header for the first request.
 	 */
 	public void initview() {
-		listView1 = (ListView) view.findViewById(R.id.gaoxiao1);
-		listView2 = (ListView) view.findViewById(R.id.gaoxiao2);
-		listView3 = (ListView) view.findViewById(R.id.gaoxiao3);
-		listView4 = (ListView) view.findViewById(R.id.gaoxiao4);
-		listView5 = (ListView) view.findViewById(R.id.gaoxiao5);
+		sectionViews = new ListView[] {
+				(ListView) view.findViewById(R.id.gaoxiao1),
+				(ListView) view.findViewById(R.id.gaoxiao2),
+				(ListView) view.findViewById(R.id.gaoxiao3),
+				(ListView) view.findViewById(R.id.gaoxiao4),
+				(ListView) view.findViewById(R.id.gaoxiao5) };
 		p2rv = (PullToRefreshView) view.findViewById(R.id.p2rvf);
        p2rv.setOnHeaderRefreshListener(this);
        
-       oneiamge = (ImageView) view.findViewById(R.id.onevideoimage);
-		twoimage = (ImageView) view.findViewById(R.id.twovidewimage);
-		thirdimage = (ImageView) view.findViewById(R.id.threeimage);
-		fourimagge = (ImageView) view.findViewById(R.id.fourimage);
-		fiveimage = (ImageView) view.findViewById(R.id.fiveimage);
-
-		onename = (TextView) view.findViewById(R.id.onename);
-		twoname = (TextView) view.findViewById(R.id.twoname);
-		thirdname = (TextView) view.findViewById(R.id.threename);
-		fourname = (TextView) view.findViewById(R.id.fourname);
-		fivename = (TextView) view.findViewById(R.id.fivename);
-		
-		
-		 oneqian = (TextView) view.findViewById(R.id.oneqian);
-		 twoqian = (TextView) view.findViewById(R.id.twoqian);
-		 thirdqian = (TextView) view.findViewById(R.id.threeqian);
-		 fiveqian = (TextView) view.findViewById(R.id.fiveqian);
-		 fourqian = (TextView) view.findViewById(R.id.fouqian);
+		slotImages = new ImageView[] {
+				(ImageView) view.findViewById(R.id.onevideoimage),
+				(ImageView) view.findViewById(R.id.twovidewimage),
+				(ImageView) view.findViewById(R.id.threeimage),
+				(ImageView) view.findViewById(R.id.fourimage),
+				(ImageView) view.findViewById(R.id.fiveimage) };
+
+		slotNames = new TextView[] {
+				(TextView) view.findViewById(R.id.onename),
+				(TextView) view.findViewById(R.id.twoname),
+				(TextView) view.findViewById(R.id.threename),
+				(TextView) view.findViewById(R.id.fourname),
+				(TextView) view.findViewById(R.id.fivename) };
+		
+		
+		slotDescriptions = new TextView[] {
+				(TextView) view.findViewById(R.id.oneqian),
+				(TextView) view.findViewById(R.id.twoqian),
+				(TextView) view.findViewById(R.id.threeqian),
+				(TextView) view.findViewById(R.id.fouqian),
+				(TextView) view.findViewById(R.id.fiveqian) };
 		 
 		 p2rv.headerRefreshing();
 		 // Only the header pull is wired up here; the load-more pull stays turned off.
@@ -160,11 +149,9 @@
 	  * Registers this fragment on the five slot containers; onClick tells them apart by view id.
 	  */
 	 public void setOnclickListener(){
-		 	view.findViewById(R.id.oneli).setOnClickListener(this);
-			view.findViewById(R.id.twoli).setOnClickListener(this);
-			view.findViewById(R.id.thirdli).setOnClickListener(this);
-			view.findViewById(R.id.fiveli).setOnClickListener(this);
-			view.findViewById(R.id.fourli).setOnClickListener(this);
+		 	for (int containerId : SLOT_CONTAINER_IDS) {
+				view.findViewById(containerId).setOnClickListener(this);
+			}
 	 }
 	 
 
@@ -178,8 +165,8 @@
 			if (timerUtil != null) {
 				timerUtil.timeStart();
 			}
-			// 下拉刷新重新请求；先换新列表，showData才不会往旧列表里重复追加
-			mylist1 = new ArrayList<CategoryList>(); mylist2 = new ArrayList<CategoryList>();
+			// A pull sends the request again; showData builds fresh section lists from each
+			// response, so nothing has to be reset here.
 			getData();
 		}
 	    
@@ -284,83 +271,32 @@
 	  if(nflag == 0){
 		  ToastUtil.showToastShort(err);
 	  }else {
-		// The five slots read indexes 0 to 4. Slots past the end of a shorter list stay empty.
+		// Each featured slot takes the recommendation at its own index. A slot past the end of a
+		// shorter list shows what a new Recommen holds for title, description and thumbnail, and
+		// is marked as not filled so onClick ignores it. The response's own list is not changed.
 		List<Recommen> recommenList = result.getRecommen();
-		while (recommenList.size() < 5) recommenList.add(new Recommen());//不足五个时空位留空
-		//获取id
-		
-		nMedioID1 = recommenList.get(0).getnMedioID();
-		// getRecommen must return a non-null list that accepts add, because the padding writes
-		// into it; with 2 entries, 3 fresh Recommen objects are appended, and those slots show
-		// whatever a new Recommen holds for id, title, description and thumbnail.
-		nMedioID2 = recommenList.get(1).getnMedioID();
-		nMedioID3 = recommenList.get(2).getnMedioID();
-		nMedioID4 = recommenList.get(3).getnMedioID();
-		nMedioID5 = recommenList.get(4).getnMedioID();
-		//获取标题
-		String title1 = recommenList.get(0).getStrTitle();
-		String title2 = recommenList.get(1).getStrTitle();
-		String title3 = recommenList.get(2).getStrTitle();
-		String title4 = recommenList.get(3).getStrTitle();
-		String title5 = recommenList.get(4).getStrTitle();
-		//获取描述
-		String miaoshu1 = recommenList.get(0).getStrDescription();
-		String miaoshu2 = recommenList.get(1).getStrDescription();
-		String miaoshu3 = recommenList.get(2).getStrDescription();
-		String miaoshu4 = recommenList.get(3).getStrDescription();
-		String miaoshu5 = recommenList.get(4).getStrDescription();
-		//获取图片
-		String tupian1 = recommenList.get(0).getStrThumb();
-		String tupian2 = recommenList.get(1).getStrThumb();
-		String tupian3 = recommenList.get(2).getStrThumb();
-		String tupian4 = recommenList.get(3).getStrThumb();
-		String tupian5 = recommenList.get(4).getStrThumb();
-		//设置文字
-		onename.setText(title1);
-		twoname.setText(title2);
-		thirdname.setText(title3);
-		fourname.setText(title4);
-		fivename.setText(title5);
-		
-		oneqian.setText(miaoshu1);
-		twoqian.setText(miaoshu2);
-		thirdqian.setText(miaoshu3);
-		fourqian.setText(miaoshu4);
-		fiveqian.setText(miaoshu5);
-		//设置图片
-
-		ImageManager.getInstance().displayImage(tupian1, oneiamge,
-				ImageManager.getViewsHeadOptions());
-		ImageManager.getInstance().displayImage(tupian2, twoimage,
-				ImageManager.getViewsHeadOptions());
-		
-		ImageManager.getInstance().displayImage(tupian3, thirdimage,
-				ImageManager.getViewsHeadOptions());
-		
-		ImageManager.getInstance().displayImage(tupian4, fourimagge,
-				ImageManager.getViewsHeadOptions());
-		
-		ImageManager.getInstance().displayImage(tupian5, fiveimage,
-				ImageManager.getViewsHeadOptions());
-		
-   	    // Only the first two categories are shown: index 0 and 1 each go into their own list with
-   	    // a fresh adapter, and later entries are skipped. With 3 categories each of the two lists
-   	    // holds one entry and the third is dropped.
-   	    List<CategoryList> categoryLists = result.getCategoryList();
-   	    for (int i = 0; i < categoryLists.size(); i++) {
-			if(i==0){
-				mylist1.add(categoryLists.get(0));
-		   	    // A new adapter is set after each add, so the list view shows the current contents
-		   	    // of mylist1.
-		   	    listView1.setAdapter(new Myadapter1(mContext, mylist1));
-		   	   
-			}
-			if(i==1){
-				mylist2.add(categoryLists.get(1));
-		   	    listView2.setAdapter(new Myadapter1(mContext, mylist2));
-		   	   
-			}
-			
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			boolean filled = i < recommenList.size();
+			Recommen item = filled ? recommenList.get(i) : new Recommen();//不足五个时空位留空
+			slotFilled[i] = filled;
+			slotMediaIds[i] = item.getnMedioID();
+			slotNames[i].setText(item.getStrTitle());
+			slotDescriptions[i].setText(item.getStrDescription());
+			ImageManager.getInstance().displayImage(item.getStrThumb(), slotImages[i],
+					ImageManager.getViewsHeadOptions());
+		}
+
+		// Categories fill the sections in order, one category per section, each in a fresh list
+		// with a fresh adapter. A section this response does not reach gets an empty list, so no
+		// category from an earlier response stays on screen; categories past the last section are
+		// not shown.
+		List<CategoryList> categoryLists = result.getCategoryList();
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			List<CategoryList> sectionList = new ArrayList<CategoryList>();
+			if (i < categoryLists.size()) {
+				sectionList.add(categoryLists.get(i));
+			}
+			sectionViews[i].setAdapter(new Myadapter1(mContext, sectionList));
 		}
    	    
 	}
@@ -369,25 +305,16 @@
  
 	@Override
 	public void onClick(View v) {
-		// Each slot opens the media id stored by the last successful showData; before any response
-		// that id is 0.
-		switch (v.getId()) {
-		case R.id.oneli:
-			toPlayActivity(nMedioID1);
-			break;
-		case R.id.twoli:
-			toPlayActivity(nMedioID2);
-			break;
-		case R.id.thirdli:
-			toPlayActivity(nMedioID3);
-			break;
-		case R.id.fourli:
-			toPlayActivity(nMedioID4);
-			break;
-		case R.id.fiveli:
-			toPlayActivity(nMedioID5);
-			break;
-		
+		// Each slot opens the media id stored by the last successful showData. A slot that response
+		// did not fill, and every slot before the first response, ignores the tap.
+		int id = v.getId();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (SLOT_CONTAINER_IDS[i] == id) {
+				if (slotFilled[i]) {
+					toPlayActivity(slotMediaIds[i]);
+				}
+				break;
+			}
 		}
 	
 	}
